The network manager lets code register network-status listeners, but nothing ever notifies them, so the list is dead weight. The notice dialog also ignores later network changes. If Wi-Fi comes back, a "continue or exit" notice stays up and blocks playback. If the connection drops while it shows, it keeps asking about mobile data. The manager needs an entry point for network receivers to report the new state. Registered listeners should then hear the current and previous state whenever it really changes. A notice that is still open should close, or switch to the notice that matches the new state.

The class has two jobs today. It shows a non-cancelable notice when NetworkUtil.getNetWorkState reports anything but 1, and it keeps a static LinkedList of NetStatusChangeListener objects. The second job is only half done. registNetStatusChangeListener and unregistNetStatusChangeListener maintain the list, and the listener interface already declares onNetStatusChanged(int curNetStatus, int lastNetStatus). Yet no method walks the list. A component that registers never hears anything, and nothing keeps a "last" status to pass as the second argument.

The dialog half has a matching gap. mCurShowingDialog is recorded after show and cleared in onDismiss, but nothing reads it. The dialog is built with setCancelable(false), so it closes only when the user taps a button. Once shown, it describes the network as it was at that moment. If the phone joins Wi-Fi while the "非wifi环境下观看直播会耗费很多流量" notice is up, playback stays blocked behind a question that no longer applies. If the connection drops, the user is still asked whether to spend mobile data they do not have.

I want one static entry point that receivers call with the state NetworkUtil now reports. It remembers the previous report in a static field. When the new value differs, it first updates any notice that is still showing and then calls every registered listener with (cur, last). Static fits here, because registration is already static and works without the singleton. A receiver should not need getInstance() just to report a change.

The first report has no previous value. I considered seeding the baseline from showNetStatusDialogIfNotWifi, since it reads the state too. That would couple two unrelated call sites, though, and it could swallow a real change when a show call lands between a switch and its report. Instead the field starts at a private NET_STATUS_UNKNOWN sentinel, Integer.MIN_VALUE, which no state uses. The first report only records the baseline. Listeners never see the sentinel as lastNetStatus, and a repeated identical report is dropped, so listeners hear only real transitions.

Take a listener registered before any report. Today a report of 0 followed by 1 reaches nobody, because there is nothing to call. Under the new code, dispatching 0 records the baseline and notifies no one. Dispatching 1 then calls onNetStatusChanged(1, 0). Dispatching 1 again does nothing, since last and cur are equal.

I iterate over a copy of the list, new LinkedList<>(mNetStatusChangeListeners). A listener that unregisters itself inside its own callback would otherwise hit a ConcurrentModificationException partway through dispatch. The list has no locking, so I document that reporting, like registering, belongs on the main thread. That is required anyway, because dispatch may dismiss and show dialogs.

To update the notice I need more than the Dialog itself. I need the Activity to build a replacement, the caller's callback, and which state the notice was built for. These go in static fields next to mCurShowingDialog, set where it is set and cleared where it is cleared. Holding the Activity adds no new lifetime problem, because the showing dialog already holds it, and the reference is dropped as soon as that dialog goes away.

When the new state is 1, the notice closes. Closing it silently would leave the caller waiting for a callback that never comes, and the caller has probably paused playback until it gets an answer. So the manager answers the way the notice's own proceeding button would. A notice shown for 0 fires onClickContinue. A notice shown for -1 fires onDoNothing, which is what its only button, "知道了", fires. The buttonless notice from the fallback branch also gets onDoNothing, which is better than leaving it stuck on screen. For example, a notice shown at state 0 and a dispatch of 1 after a baseline of 0 dismiss the dialog and call callback.onClickContinue() exactly once.

When the new state is -1 or 0 and differs from what the notice shows, I replace the notice with the one for the new state. It uses the same activity and callback, so the caller still gets exactly one answer. I skip this when the activity is null or finishing, because showing a window there would fail. Other states leave the notice alone, since replacing it with the empty, buttonless fallback would trap the user. To make replacement possible, the dialog-building body of showNetStatusDialogIfNotWifi moves into a private instance method that builds, shows and records the notice for a given state. The public method keeps its check: it returns false for 1, otherwise it shows the notice and returns true. Its callers get exactly the same return values as today.

Replacement exposes an existing flaw in onDismiss. It clears mCurShowingDialog without checking which dialog closed. As far as I know, Dialog delivers the dismiss listener through a posted message, so when the old notice's onDismiss runs, the replacement is probably already stored. It would wrongly be forgotten. The same thing happens today if showNetStatusDialogIfNotWifi is called twice. Dialog A is stored, then dialog B, and dismissing A sets the field to null while B is still on screen. onDismiss therefore compares the closing dialog with the current one and clears the recorded state only on a match. The comment that promises "every dismissal of this dialog resets mCurShowingDialog to null" becomes false and has to be reworded.

A second call to showNetStatusDialogIfNotWifi still stacks a second notice as it does today. Changing that would drop the first caller's callback, which is outside this task. Dispatch then acts only on the most recent notice. Before acting, I check showing.isShowing(). A second report that arrives before the posted dismissal has cleared the field then finds the dialog already closed and does nothing, so no callback fires twice.

Other comments need the same care. The header describes the listener list as merely kept, and now it is notified. The setCancelable comment says the dialog closes only through a button, which is no longer the whole truth. The listener interface gets a short description of when it fires and what its arguments mean.

A test should pin down the following. The first dispatch notifies nobody. A change notifies with (cur, last) in that order, and a repeat is silent. A listener that unregisters inside its callback does not break dispatch. A notice shown at 0 closes on a report of 1 with exactly one onClickContinue. A notice at -1 is replaced on a report of 0 and stays tracked after the old dialog's dismissal is delivered.

The existing test's expectations survive. showNetStatusDialogIfNotWifi still returns true when the state is not Wi-Fi and false when it is, and the callback it passes is used only as before, plus the new one-time answer when Wi-Fi returns.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable network notice dialog unless NetworkUtil reports state 1 (Wi-Fi), routes
  * the dialog's buttons to a caller-supplied callback, and keeps a static list of network-status
  * listeners. The singleton is the dialog's dismiss listener, so the static reference to the
- * showing dialog is cleared when that dialog closes. Listener registration is static and works
- * without the singleton.
+ * showing dialog is cleared when that dialog closes. Listener registration and status reports
+ * are static and work without the singleton. A report that differs from the previous one
+ * reaches every listener and closes or replaces a notice that no longer matches the network.
  */
 package com.ixvitra.edu.baselib.network;
 
@@ -23,8 +24,21 @@
      */
     private static volatile NetQualityManager instance;
     private static volatile Dialog mCurShowingDialog;
+    private static final int NET_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Activity, callback and network state of the notice in mCurShowingDialog, kept so that a
+     * later status report can close or replace it. Cleared together with mCurShowingDialog.
+     */
+    private static Activity mCurShowingActivity;
+    private static NetStatusDialogCallback mCurShowingCallback;
+    private static int mCurShowingNetStatus = NET_STATUS_UNKNOWN;
+    /**
+     * Last state passed to dispatchNetStatusChanged, or NET_STATUS_UNKNOWN before the first one.
+     */
+    private static int mLastNetStatus = NET_STATUS_UNKNOWN;
     /**
      * Plain LinkedList with no locking; the register method keeps each listener at most once.
+     * Registration and dispatch are expected on the main thread.
      */
     private static LinkedList<NetStatusChangeListener> mNetStatusChangeListeners = new LinkedList<>();
 
@@ -45,13 +59,21 @@
      * 弹出网络状况提示对话框，wifi下不弹出并返回false
      */
     public boolean showNetStatusDialogIfNotWifi(Activity context, final NetStatusDialogCallback callback) {
+        int netstate = NetworkUtil.getNetWorkState(context);
+        if (netstate == 1) {
+            return false;
+        }
+        showNoticeDialog(context, netstate, callback);
+        return true;
+    }
+
+    /**
+     * Builds and shows the notice for netstate and records it as the currently showing notice.
+     */
+    private void showNoticeDialog(Activity context, int netstate, final NetStatusDialogCallback callback) {
         // -1 gives an unavailable notice with one acknowledge button, and 0 gives a
         // continue-or-exit choice. Any other non-1 value falls to the else branch and shows a
         // dialog with empty title and message and no buttons.
-        int netstate = NetworkUtil.getNetWorkState(context);
-        if (netstate == 1) {
-            return false;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = "网络提醒";
         String msg = "";
@@ -87,21 +109,32 @@
             title = "";
         }
         // With cancel disabled, the back key and outside touches do not close the dialog, so it
-        // closes only through a button, which fires the matching callback.
+        // closes only through a button, which fires the matching callback, or through a Wi-Fi
+        // report to dispatchNetStatusChanged, which fires the same callback in its place.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(msg);
         AlertDialog dialog = builder.create();
-        // Set before show so that every dismissal of this dialog resets mCurShowingDialog to null.
+        // Set before show so that dismissing this dialog forgets it, unless a newer notice has
+        // taken its place by then.
         dialog.setOnDismissListener(this);
         dialog.show();
         mCurShowingDialog = dialog;
-        return true;
+        mCurShowingActivity = context;
+        mCurShowingCallback = callback;
+        mCurShowingNetStatus = netstate;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mCurShowingDialog = null;
+        // The dismiss listener runs after dismiss() returns, by which time a replacement notice
+        // may already be recorded; only the notice that is still current is forgotten.
+        if (dialog == mCurShowingDialog) {
+            mCurShowingDialog = null;
+            mCurShowingActivity = null;
+            mCurShowingCallback = null;
+            mCurShowingNetStatus = NET_STATUS_UNKNOWN;
+        }
     }
 
     public interface NetStatusDialogCallback {
@@ -112,6 +145,10 @@
         void onDoNothing();
     }
 
+    /**
+     * Called on the main thread when a reported state differs from the previous report, with
+     * the states as NetworkUtil gives them (1 Wi-Fi, 0 other connection, -1 unavailable).
+     */
     public interface NetStatusChangeListener {
         void onNetStatusChanged(int curNetStatus, int lastNetStatus);
     }
@@ -139,4 +176,50 @@
         }
     }
 
+    /**
+     * Reports the state NetworkUtil now gives. Must run on the main thread, since it may close
+     * or replace the notice. The first report only records a baseline; a later report that
+     * differs from the previous one updates a showing notice and then reaches every listener.
+     */
+    public static void dispatchNetStatusChanged(int curNetStatus) {
+        int lastNetStatus = mLastNetStatus;
+        mLastNetStatus = curNetStatus;
+        if (lastNetStatus == NET_STATUS_UNKNOWN || lastNetStatus == curNetStatus) {
+            return;
+        }
+        updateShowingDialog(curNetStatus);
+        // Iterate over a copy so that a listener may unregister itself from its own callback.
+        for (NetStatusChangeListener listener : new LinkedList<>(mNetStatusChangeListeners)) {
+            listener.onNetStatusChanged(curNetStatus, lastNetStatus);
+        }
+    }
+
+    private static void updateShowingDialog(int curNetStatus) {
+        Dialog showing = mCurShowingDialog;
+        if (showing == null || !showing.isShowing()) {
+            return;
+        }
+        NetStatusDialogCallback callback = mCurShowingCallback;
+        if (curNetStatus == 1) {
+            // The notice no longer applies; answer the caller as its own proceeding button would.
+            int shownStatus = mCurShowingNetStatus;
+            showing.dismiss();
+            if (callback != null) {
+                if (shownStatus == 0) {
+                    callback.onClickContinue();
+                } else {
+                    callback.onDoNothing();
+                }
+            }
+        } else if (curNetStatus == -1 || curNetStatus == 0) {
+            Activity activity = mCurShowingActivity;
+            if (activity == null || activity.isFinishing() || curNetStatus == mCurShowingNetStatus) {
+                return;
+            }
+            // Same activity and callback, so the caller still gets exactly one answer.
+            showing.dismiss();
+            getInstance().showNoticeDialog(activity, curNetStatus, callback);
+        }
+    }
+
 }
